The bottom-tab test of the main screen only checks the state after a tap that switches tabs. Nothing checks which page and tab are shown when the activity opens, or that tapping the tab already shown leaves the screen alone. A wrong start tab or a re-tap that clears the highlight would go unnoticed. Cover both situations with the same strictness as a normal switch.

The tab test walks through `listOf(1, 2, 3, 0)`, and the first thing each step does is call `performClick` on a tab and idle the main looper. Every check sits behind a tap, and the order is chosen so that every tap changes the selected tab. That is good for the switching path, but it leaves two ordinary situations out: the screen as the user first sees it, and a tap on the tab that is already showing.

Two examples show the gap. Suppose the activity opened with the pager at index 2. Today the first step taps tab 1, the pager moves to 1, and `assertEquals(tab, activity.mDataBinding.mainPager.currentItem)` compares 1 with 1 and passes; the bad start is never looked at. With the new check before any tap, the same line compares 0 with 2 and fails. Or suppose a tap handler toggled the background, so a second tap on tab 1 made it transparent again. Today tab 1 is tapped once, its colour is `Color.BLACK`, and all is well. With a second tap, the check still expects black, reads transparent, and fails.

The checks inside the loop are exactly what I want in both new situations, so the sensible thing is to give them a name and call them three times rather than write a thinner copy for the opening state. I make them a local function, `assertOnlyTabShown`, taking the expected index. Being local, it can keep using `activity`, `host` and `pages` from the test without passing them around. Simply putting 0 at the front of the list would not do: it would tap the first tab before checking, which hides a wrong start tab just as the present order does. Repeating an index in the list would cover the re-tap, but only for the tabs I repeat, and it would make the comment about every step changing the tab false.

The loop keeps its order and its comment, since each step still begins by moving to a different tab. After the first check and the `saveScreen` call, it taps the same tab once more, idles for the same 100 ms and checks again. The screenshot stays right after the first check and keeps its name, so there is still one per tab. Before the opening check I idle the looper for 100 ms as well, so that any pending layout or pager work gets the same chance to finish as it does after a tap.

I expect the first tab to be the opening one because the existing comment calls the last step a return to the first. Whether the activity also marks that tab at startup, and not only on a tap, is probable, but it still has to be confirmed by running the test. If it does not, the failure points at a real defect on the opening screen, and the check should stay.

@@ -50,11 +50,8 @@
         val host = activity.mDataBinding.llTabHost
         // Listed in tab order, so pages[tab] is the fragment that tab should show.
         val pages = listOf(NewClassifyFragment::class, ExploreFragment::class, ToolsFragment::class, UserFragment::class)
-        // Starting at 1 and ending at 0 makes every step change the selected tab, including the
-        // return to the first.
-        for (tab in listOf(1, 2, 3, 0)) {
-            host.getChildAt(tab).performClick()
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // Checks the pager, the fragments and all four tabs, whether or not a tap led to this state.
+        fun assertOnlyTabShown(tab: Int) {
             assertEquals(tab, activity.mDataBinding.mainPager.currentItem)
             // A fragment counts as shown only when its view has a visible rect on screen, so pages
             // the pager keeps alive off screen are left out.
@@ -70,7 +67,21 @@
                 // The tab's colour is read as the default colour of its GradientDrawable.
                 assertEquals(if (marked) Color.BLACK else Color.TRANSPARENT, background.color!!.defaultColor)
             }
+        }
+        // The activity opens on the first tab, already marked before anything is tapped.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertOnlyTabShown(0)
+        // Starting at 1 and ending at 0 makes every step change the selected tab, including the
+        // return to the first.
+        for (tab in listOf(1, 2, 3, 0)) {
+            host.getChildAt(tab).performClick()
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertOnlyTabShown(tab)
             saveScreen(activity, "main_tab$tab")
+            // A second tap on the tab already shown must leave the page and the marks as they are.
+            host.getChildAt(tab).performClick()
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertOnlyTabShown(tab)
         }
     }
 
